The background picker's colour option is fixed: tapping it always asks for a red background, and the screen hosting the picker cannot choose another colour. We want whoever creates the fragment to be able to supply the colour that this option sends. The host should also be able to change it later, for example after the user picks a colour elsewhere. The chosen colour has to survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep working and keep sending red.

Right now the colour option's listener posts `new Message("SET_BACKGROUND_COLOR", Color.RED)`. The colour is a literal inside the lambda. Nothing outside the fragment can influence it, and the fragment has no state of its own besides `mBinding`. So even if the detail screen offers some way to pick a colour, this button can only ever request red. The comment above the listener says as much: it is the only option with a payload, and the payload is `Color.RED`.

I want the colour to become a field of the fragment, `mCustomColor`, initialised to `Color.RED`. That keeps red as the default for every existing creation path. The pager adapter currently does `return new BackgroundFragment();`, and that call must keep compiling and keep producing a fragment that sends red. With a field default of `Color.RED` and no other input, that holds without touching the adapter.

There are two ways in for a different colour. The first is the usual fragment factory pattern: a static `newInstance(int)` that puts the colour into an arguments `Bundle`. Arguments are the only reliable way to hand data to a fragment that the system may re-instantiate through the no-arg constructor, so a constructor parameter is not an option. The second is a public `setCustomColor(int)` for a host that learns the colour after the fragment exists. A host that wants both a creation-time colour and later updates can use both.

I also considered re-reading the colour from arguments on every tap and dropping the field. That does not work for the setter. Calling `setArguments` on a fragment that is already added and whose state has been saved throws, so a live fragment's colour cannot always be changed that way. Instead the setter updates the field and, when an arguments bundle exists, also writes into that same bundle. The bundle is the object the fragment already holds, so writing into it is allowed at any point. This keeps the two sources from disagreeing if the setter is called between `newInstance` and `onCreate`. Without it, the arguments would overwrite the newer value in `onCreate`.

Restoring happens in `onCreate`, which today only calls `super.onCreate`. If `savedInstanceState` is non-null, I read the saved colour from it. Otherwise I fall back to the arguments, and otherwise the field keeps its default. Saved state goes first because it reflects any later setter calls, whereas arguments only reflect creation time. Both reads pass the current field value as the default, so a bundle missing the key leaves red in place. To write the saved state I add `onSaveInstanceState`, which calls super and stores `mCustomColor` under its own key. I use separate key constants for arguments and saved state so the two roles stay readable.

The listener itself changes only in that it passes `mCustomColor` instead of `Color.RED`. The lambda reads the field at tap time, not when `onClick()` wires the listeners in `onCreatedView`. So a `setCustomColor` call after the view exists takes effect on the next tap, with no need to re-register listeners. The value is still an `int`, so the same `Message` constructor is chosen as today. The command string stays "SET_BACKGROUND_COLOR", and whichever subscriber handles it receives the same shape of message. The other three options are untouched. The comment above the listener claims the payload is `Color.RED`, and that becomes false, so I rewrite it to say the payload is the configured colour, red by default.

For annotations I import `androidx.annotation.ColorInt` for the field and the parameters, and `androidx.annotation.NonNull` for the `outState` parameter. Both come from the same annotation package the file already uses for `Nullable`.

To check values: a fragment created with `new BackgroundFragment()` has no arguments and no saved state. It sends `Message("SET_BACKGROUND_COLOR", Color.RED)` now and afterwards, where `Color.RED` is 0xFFFF0000. A fragment created with `newInstance(Color.BLUE)` cannot exist today. With the new lines, `onCreate` reads 0xFF0000FF from the arguments and the tap posts that value. If the host then calls `setCustomColor(Color.GREEN)` and the activity is recreated, the saved state holds 0xFF00FF00 and that wins over the blue in the arguments.

A test should pin down several cases. The default red from the plain constructor. The argument colour from `newInstance`. A setter call before attach surviving `onCreate`. A setter call on a live fragment changing the next posted payload. And the colour surviving a save and restore cycle, which is easiest to check through a fragment scenario that recreates the fragment and then clicks `imgClickCustom` with a subscriber on the default bus.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +28,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackgroundFragment extends BaseFragment<DetailViewModel> {
+    private static final String ARG_CUSTOM_COLOR = "arg_custom_color";
+    private static final String STATE_CUSTOM_COLOR = "state_custom_color";
+
     private FragmentBackgroundBinding mBinding;
+    @ColorInt
+    private int mCustomColor = Color.RED;
+
+    public static BackgroundFragment newInstance(@ColorInt int customColor) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOM_COLOR, customColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setCustomColor(@ColorInt int customColor) {
+        mCustomColor = customColor;
+        // Keep the arguments in step so a call made before onCreate is not overwritten by them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CUSTOM_COLOR, customColor);
+        }
+    }
 
     @Override
     protected Class<DetailViewModel> getViewModel() {
@@ -44,6 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCustomColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, mCustomColor);
+        } else if (args != null) {
+            mCustomColor = args.getInt(ARG_CUSTOM_COLOR, mCustomColor);
+        }
     }
 
     @Override
@@ -55,11 +85,18 @@
         // Posting to the default bus means the fragment holds no reference to the receiver, so a
         // tap with no subscriber registered has no effect here.
         mBinding.imgClickDefault.setOnClickListener(view -> EventBus.getDefault().post(new Message("SET_BACKGROUND_IMAGE_DEFUALT")));
-        // Only this option sends a payload, the color Color.RED, along with its command; the other
-        // three send the command string alone.
-        mBinding.imgClickCustom.setOnClickListener(view -> EventBus.getDefault().post(new Message("SET_BACKGROUND_COLOR", Color.RED)));
+        // Only this option sends a payload, the configured color (Color.RED unless set through
+        // newInstance or setCustomColor), along with its command; the other three send the command
+        // string alone. The color is read at tap time, so later changes apply without rewiring.
+        mBinding.imgClickCustom.setOnClickListener(view -> EventBus.getDefault().post(new Message("SET_BACKGROUND_COLOR", mCustomColor)));
         mBinding.imgClickStoreImage.setOnClickListener(view -> EventBus.getDefault().post(new Message("SET_BACKGROUND_STORE_IMAGE")));
         mBinding.imgClickPhoto.setOnClickListener(view -> EventBus.getDefault().post(new Message("SET_BACKGROUND_CROP_IMAGE")));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_COLOR, mCustomColor);
     }
 
     @Override
